The utility class reads string preferences stored under a key made from a prefix and a suffix, for example an SSID followed by "_name". It offers no way to write or delete a value under that same key, so every caller has to rebuild the key by hand and could get it slightly wrong. It also saves boolean flags with no matching read. I want matching write and delete helpers for the prefix-and-suffix string preferences, and a boolean read that mirrors the existing save. Callers should never need to know how the key is formed.

Right now preference access in this class has two lopsided halves. `getPreferenceString` takes a prefix, a suffix, a `SharedPreferences` and a default, and reads `prefs.getString(prefix + suffix, defaultValue)`. `saveBooleanPreference` opens a preferences file by name and mode and commits one boolean. Nothing writes a string under the prefix-and-suffix key, and nothing reads back the boolean the save method stores. The Wi-Fi password page reads `getPreferenceString(ssid, "_name", sharedPreferences, null)`. Whatever stores that identity has to put together `ssid + "_name"` on its own. The key rule then lives in two places that nobody checks against each other.

This is a real gap in the class's own job. It exists so that repeated small steps become single calls, and its header even promises "preference reads and writes". A reader that has no matching writer is only half of that promise.

My plan is to move the key rule into one private helper that joins prefix and suffix. Every prefix-and-suffix helper goes through it, so the rule is stated once. `getPreferenceString` switches to that helper. Its behaviour stays exactly the same, because the helper is plain string concatenation, which is what the expression does today. Next to it I add a writer that takes the same prefix, suffix and `SharedPreferences` plus a value, and a remover that deletes the key. For the boolean side I add a reader that takes the same context, file name and mode as `saveBooleanPreference`, plus a default value.

I thought about taking a `Context` and file name for the string helpers too, the way the boolean save does. That would break the pattern `getPreferenceString` already uses, where the caller passes a `SharedPreferences` it already has. Writer and reader should take the same arguments, so a call to one can be turned into a call to the other by swapping the last argument. I follow the shape of the string reader for the string helpers and the shape of the boolean save for the boolean reader.

For commit versus apply, `saveBooleanPreference` uses `commit()`, and its comment explains that this blocks until the file is saved. I keep that for the new writers, because two write paths that behave differently would surprise callers. Since `commit()` returns whether the write reached storage, the string writer and the remover return that boolean rather than dropping it. `saveBooleanPreference` keeps returning void. Changing its return type is not needed, and it would change a method other code already calls.

There are a few edge cases. On Android, passing a null value to `putString` counts as removing the key. So saving null under a prefix and suffix leaves later reads returning their default, and I say so in the writer's comment so nobody is surprised. A null prefix or suffix turns into the text "null" inside the key, exactly as `prefix + suffix` does today. The helper keeps that, and I document it rather than changing it, because saved data may already sit under such keys. The boolean reader calls `getBoolean`. If the same key was stored with another type, that call throws `ClassCastException`, which is the platform's normal behaviour, and I leave it that way. The reader opens the file with the caller's mode, just as the save does, so a flag saved with a given name and mode reads back with that same name and mode.

Here is an example. Take the prefix "HomeNet" and the suffix "_name". Today `getPreferenceString("HomeNet", "_name", prefs, null)` reads the key "HomeNet_name" and returns null until some other code writes that exact key. With the new writer, `savePreferenceString("HomeNet", "_name", prefs, "guest")` commits "guest" under "HomeNet_name", and the same read returns "guest". Removing with "HomeNet" and "_name" deletes "HomeNet_name", and the read falls back to null again. For the boolean side, if `saveBooleanPreference(context, "launcher", 0, "first_run", false)` has run, reading "first_run" from the same file and mode with default true returns false. Before the save it returns true.

I add nothing else. No callers change, and every existing signature and result stays as it is. `getPreferenceString` still returns the same value for the same arguments. The class header needs a short addition saying that string preferences under a prefix-and-suffix key can now be read, written and removed by one shared key rule. The header is the only comment that describes the preference helpers as a group, so it should mention the symmetry.

A test should pin down the round trip. Writing a string through the new writer and reading it through `getPreferenceString` with the same prefix and suffix has to return that string. Removing must make the read return the given default. Saving null must act like removal. It should also check that the key really is the prefix followed by the suffix, by reading the raw key "HomeNet_name" straight from the preferences after a write. That check guards the stored format other code already relies on. For booleans, a save followed by a read with the opposite default should return the saved value, and a read of a missing key should return the default.

In short, the change rests on this class's existing job and adds no new dependency. It only calls `SharedPreferences` and its editor, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn short, repeated steps into single calls: string and StringBuilder
  * joining, protobuf size and write steps, NDR buffer advancing, preference reads and writes, and
- * view animation setup. The methods share no state and work only on their arguments. Several
+ * view animation setup. String preferences kept under a prefix+suffix key are read, written and
+ * removed through one shared key rule, and boolean flags have both a save and a matching read.
+ * The methods share no state and work only on their arguments. Several
  * append to a builder the caller owns and return its whole contents, so the caller can keep
  * appending.
  */
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Reads the flag saveBooleanPreference stores, from the same file name and mode; defaultValue
+     * is returned when the key is absent, and a key stored with another type throws
+     * ClassCastException.
+     */
+    public static boolean readBooleanPreference(Context context, String prefsName, int mode, String key,
+                                                boolean defaultValue) {
+        return context.getSharedPreferences(prefsName, mode).getBoolean(key, defaultValue);
+    }
+
+    /**
      * A linear interpolator keeps the animation's rate constant for its whole duration.
      */
     public static void setLinearInterpolator(Animation animation) {
@@ -188,6 +200,31 @@
      * The key is prefix followed by suffix; defaultValue is returned when that key is absent.
      */
     public static String getPreferenceString(String prefix, String suffix, SharedPreferences prefs, String defaultValue) {
-        return prefs.getString(prefix + suffix, defaultValue);
+        return prefs.getString(preferenceKey(prefix, suffix), defaultValue);
+    }
+
+    /**
+     * Stores value under the same prefix+suffix key getPreferenceString reads, so "HomeNet" and
+     * "_name" write the key "HomeNet_name". A null value removes the key. Like
+     * saveBooleanPreference this commits synchronously; the result is what commit() reports.
+     */
+    public static boolean savePreferenceString(String prefix, String suffix, SharedPreferences prefs, String value) {
+        return prefs.edit().putString(preferenceKey(prefix, suffix), value).commit();
+    }
+
+    /**
+     * Deletes the prefix+suffix key, so a later getPreferenceString with the same parts returns
+     * its defaultValue; commits synchronously and returns what commit() reports.
+     */
+    public static boolean removePreference(String prefix, String suffix, SharedPreferences prefs) {
+        return prefs.edit().remove(preferenceKey(prefix, suffix)).commit();
+    }
+
+    /**
+     * The one key rule for prefix+suffix preferences: prefix followed by suffix, with a null part
+     * becoming "null" as in string concatenation.
+     */
+    private static String preferenceKey(String prefix, String suffix) {
+        return prefix + suffix;
     }
 }
